When an expert taps the comment entry in an online-expert chat and no expert connection is held, they only get the last stored error, or an empty one if no answer has come back yet. Tapping again never helps, because the tap itself does not ask the server again. The tap should try the connection again, say that it is connecting, and open the expert entrance once that succeeds or show the error once it fails. Repeated taps must not pile up requests or pages, and leaving the conversation should cancel the wait.

The expert branch of comment() depends entirely on what an earlier connect left behind. If mServiceInfo is set, it collapses the extension and navigates to the entrance with the city and expert account. If it is null, the only thing that happens is an error toast carrying mErrorInfo. Nothing in that branch talks to the server, so the tap is a dead end for as long as the stored state stays empty.

The one repeat I see near this code is in onVisibleChange(), and it is limited to the owner client. There, someone has to leave the page before a failed connect gets a second chance, which is hardly something a user would guess. On any other client a visibility change does not repeat the request at all. The tap is the moment when the user actually wants the connection, so it is the natural place to ask again.

Suppose the first connect fails with the message "timeout". Today mErrorInfo is "timeout", mServiceInfo is null, and every tap shows "timeout" without a new request. With the new behaviour, the tap shows the connecting hint and sends a request. If that one returns cityId 12 and expertAccountId 345, the entrance opens with "12" and "345" and no second tap is needed. If it fails with "busy", the user sees "busy", which describes the attempt they just made rather than an old one.

The second example is a tap while the first connect is still under way. Both fields are null at that point, so today the toast receives a null message, which tells the user nothing. Afterwards they see the hint, and the first answer to arrive decides what follows. If it brings the service information, the entrance opens.

I considered giving connectExpert() a parameter that says whether to open the entrance afterwards. That ties the wait to one particular request, though, and an answer to a request sent by a visibility change would then fill mServiceInfo without serving the waiting user. A boolean field, mEntrancePending, lets any connect answer settle the wait and leaves the existing calls to connectExpert() alone. The cost is that an older request failing first ends the wait with its error while the retry is still running. If the retry then succeeds, its result is stored and the next tap opens the page at once, which I find acceptable.

The settling logic goes into one small method called at the end of both callbacks. It returns unless a tap is waiting, clears the field, and then looks at mServiceInfo rather than at which callback ran. That matters because an onSuccess can still leave mServiceInfo null, and such an answer should show the error, not try to navigate. The navigation moves into its own method so the direct tap and the delayed one send exactly the same arguments to the same page.

Repeated taps need care because the answer takes time. The field is set before connectExpert() is called, and while it is set further taps only repeat the hint. Clearing it before opening the page means a late second answer finds nothing waiting and cannot push another entrance page. If provider is null, no answer could ever come, so that case keeps showing the stored message immediately instead of promising a connection.

A delayed navigation also has to respect where the user is by then. onVisibleChange(false) drops the wait on every client, and exit() drops it as well, so an answer that comes afterwards does not throw the entrance over some other page. Inside the settling method I also check that the fragment still has a context, matching the check comment() makes at the start. The extension gets a null check before it is collapsed, since the page may be partly torn down when the callback runs, and a missing panel is no reason to refuse navigation.

Nothing changes for the code that creates this class: both the conversation activity and the container fragment construct it with a group and the current fragment, and that constructor stays as it is. The side that invites a comment is not involved either. The class comment and the one on comment() both describe the stored error as the answer to a missing connection, so they need new wording, and so does the remark in onFail(), which claims a failure only replaces the message.

A test should use a fake provider that holds its subscriber. It should pin down that a tap without service information sends one request, that a second tap before the answer sends none, and that success navigates exactly once with the returned ids. It should also cover a failure showing its own message, an answer after onVisibleChange(false) or exit() causing neither navigation nor a toast, and a tap with service information already held navigating directly without a new request.

@@ -4,7 +4,8 @@
  * server for the expert connection. exit() removes that listener again. The connection result is
  * kept in two fields shared with comment(). mServiceInfo decides whether the input extension is
  * shown and where the expert entrance opens, and mErrorInfo is what the user sees when no
- * connection is held. On the owner client, each visibility change repeats the request.
+ * connection can be made. On the owner client, each visibility change repeats the request. Asking
+ * for the expert entrance while no connection is held repeats it too, whatever the client.
  */
 package com.lorvelia.im.ui.chat.customize;
 
@@ -45,6 +46,8 @@
     private String mErrorInfo;
     //在线专家的信息
     private TOwnerVerifyCity mServiceInfo;
+    //是否有一次打开专家入口的操作在等待连接结果
+    private boolean mEntrancePending;
 
     public TExpertOnlineExpress(TGroup data, TConversationFragment fragment) {
         super(fragment);
@@ -79,11 +82,17 @@
     @Override
     public void exit() {
         RongMentionManager.getInstance().setMentionedInputListener(null);
+        mEntrancePending = false;
     }
 
 
     @Override
     public void onVisibleChange(boolean isActive) {
+        // Leaving the page drops a waiting entrance request, so that a late answer does not open
+        // the entrance over another page.
+        if (!isActive) {
+            mEntrancePending = false;
+        }
         // Reconnects on every visibility change, whether isActive is true or false, so
         // mServiceInfo and the extension visibility are refreshed when the page comes back.
         if (TGroupHelper.isOwnerClient()) {
@@ -126,21 +135,23 @@
 
     /**
      * Callback of the comment plugin. The expert side (true) opens the entrance page using cityId
-     * and expertAccountId from the last successful connect, or shows the last stored error if
-     * there was none. The other side asks the server to invite a comment for this group. A success
-     * only shows a fixed hint, and a failure shows the server message.
+     * and expertAccountId from the last successful connect. If there was none, it connects again
+     * and opens the page once that succeeds, or shows the error once it fails. The other side asks
+     * the server to invite a comment for this group. A success only shows a fixed hint, and a
+     * failure shows the server message.
      */
     public void comment(Boolean isExpert) {
         if (fragment.getContext() != null) {
             if (isExpert) {
                 if (mServiceInfo != null) {
-                    // Collapses the input extension first so the panel is closed when the user
-                    // comes back from the entrance page.
-                    fragment.getmRongExtension().collapseExtension();
-                    ARouter.getInstance().build("/expert/entrance/common")
-                            .withString("cityId", String.valueOf(mServiceInfo.cityId))
-                            .withString("expertSupplierUserId", String.valueOf(mServiceInfo.expertAccountId))
-                            .navigation();
+                    openExpertEntrance();
+                } else if (provider != null) {
+                    TSDKToastUtils.show("正在连接专家，请稍候");
+                    // One waiting request is enough; further taps only repeat the hint.
+                    if (!mEntrancePending) {
+                        mEntrancePending = true;
+                        connectExpert();
+                    }
                 } else {
                     TIMDialogHelper.showErrorToast(fragment.getActivity(), mErrorInfo);
                 }
@@ -190,16 +201,48 @@
                             ((TConversationActivity) fragment.getActivity()).refreshExpert(mServiceInfo.serviceDeadline);
                         }
                     }
+                    finishPendingEntrance();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    // A failure only replaces the message; mServiceInfo from an earlier success
-                    // stays, so comment() can still navigate.
+                    // A failure replaces the message but keeps mServiceInfo from an earlier
+                    // success, so comment() can still navigate.
                     mErrorInfo = message;
+                    finishPendingEntrance();
                 }
             });
         }
     }
 
+    /**
+     * Settles a waiting entrance request with the connect result that has just arrived. Does
+     * nothing when no request is waiting or the fragment is already detached.
+     */
+    private void finishPendingEntrance() {
+        if (!mEntrancePending) {
+            return;
+        }
+        mEntrancePending = false;
+        if (fragment.getContext() != null) {
+            if (mServiceInfo != null) {
+                openExpertEntrance();
+            } else {
+                TIMDialogHelper.showErrorToast(fragment.getActivity(), mErrorInfo);
+            }
+        }
+    }
+
+    private void openExpertEntrance() {
+        // Collapses the input extension first so the panel is closed when the user comes back
+        // from the entrance page.
+        if (fragment.getmRongExtension() != null) {
+            fragment.getmRongExtension().collapseExtension();
+        }
+        ARouter.getInstance().build("/expert/entrance/common")
+                .withString("cityId", String.valueOf(mServiceInfo.cityId))
+                .withString("expertSupplierUserId", String.valueOf(mServiceInfo.expertAccountId))
+                .navigation();
+    }
+
 }
